Matrix3 is more verbose than it needs to be, and it copies data it never uses. inverseMatrix makes a full copy of the matrix, reads scales from that copy and translations from the original, then builds a second Matrix3. multiply copies each operand twice and spells out all nine row-by-column sums by hand. println repeats the same formatting for each row. The class should be shorter and easier to check, with every result unchanged. That covers inverses, products (including a matrix multiplied by itself) and printed output, so the sticker code that inverts the image matrix keeps working as it does today.

Matrix3 holds nine floats in row-major order, indexed by the Android Matrix constants. The sticker code builds one from an image view's matrix, asks for inverseMatrix, and copies the result back into an Android Matrix through getValues. Nothing here is wrong, but several methods do the same work twice or write the same pattern out by hand.

In inverseMatrix, the method declares inverse, assigns it this.copy(), and pulls src out of it with getValues. It uses src only for the two scale entries, while the translation lines read this.values directly. The copy is never modified, so reading both scales from values is equivalent. The method also writes an explicit zero into MSKEW_X, MSKEW_Y, MPERSP_0 and MPERSP_1 of an array just created by new float[9]. In Java that array already holds positive zero in every slot, so those four assignments change nothing. Finally it reassigns inverse to new Matrix3(result) and returns it, which leaves the earlier copy as dead work.

I want inverseMatrix to read scale_x and scale_y from values and fill in only the five entries that are not zero. I also want a short comment saying that the skew entries and the first two perspective entries keep the zero the new array starts with. The existing comment that the source's skew and perspective are ignored stays true, and so does the worked example. With scale_x 2 and trans_x 10, the result still has 1 / 2 = 0.5 at MSCALE_X and -(10 / 2) = -5 at MTRANS_X, before and after. A zero scale still divides by zero and yields infinite entries, because the divisions themselves do not change.

multiply has two kinds of duplication. First, copy().getValues() makes three arrays where one is enough. copy builds a new Matrix3 from a fresh array, and getValues then hands out yet another fresh array. Calling getValues alone already returns a snapshot that later writes to values cannot touch, which is all the comment asks for. That includes m.multiply(m), because mult is taken before any entry of values is written. Second, the nine assignments are one formula written out nine times. I am replacing them with two nested loops over row and col, where entry r + col (r being row * 3) gets self[r] * mult[col] + self[r + 1] * mult[3 + col] + self[r + 2] * mult[6 + col].

I did consider keeping the written-out form and only trimming the copies. The reason to go further is that nine near-identical lines hide index slips, and the loop makes the row-times-column rule readable at a glance. Operand order and left-to-right addition stay exactly as they were. Each entry is still the sum of the same three products in the same order, so float rounding is identical. Take self and mult both equal to scale 2 with translations 10 and 20, that is [2, 0, 10, 0, 2, 20, 0, 0, 1]. The old line for values[2] gives 2·10 + 0·20 + 10·1 = 30. The loop at row 0, col 2 computes the same three terms in the same order and also gives 30. The comment above the method needs rewording, because it says the operands are "copied". I will say they are snapshotted through getValues, and keep the statement that the result is this × multMatrix with this on the left.

copy itself calls new Matrix3(getValues()), so the data is copied twice: once in getValues and again in setValues inside the constructor. Passing values straight to the constructor is enough, because setValues copies element by element into the new instance's own array. The new matrix still shares nothing with this one. The constructor that takes an array also calls this() before setValues. The no-argument constructor does nothing, and the field initializer runs either way, so that call can go.

println repeats the same concatenation three times, changing only the leading text and the indices. A loop over three rows that picks "data--->" for row 0 and the fourteen-space indent otherwise produces exactly the same three lines. The separators stay two spaces and the float-to-string conversion is unchanged, so the text on System.out is identical.

I am leaving setValues alone on purpose. A System.arraycopy would be shorter, but the comment promises ArrayIndexOutOfBoundsException when more than nine entries are passed. The explicit loop guarantees that precisely, and changing it is not worth the risk. getValues also stays as it is, since its javadoc promises a nine-element array.

For callers nothing changes. The sticker code passes a nine-element array to the constructor, calls inverseMatrix, and reads getValues. It still receives a fresh nine-element array with the same numbers. The public field, the method names and the signatures all stay the same.

A test should pin down a few things. inverseMatrix on a pure scale-and-translate matrix should return the expected five non-zero entries and zeros elsewhere, with MPERSP_2 equal to 1. multiply should match hand-computed products for a non-symmetric pair, so that swapped operands would be caught. m.multiply(m) should equal the product computed from two separate copies. copy should yield a matrix whose later changes do not affect the original. A captured-output check on println would confirm the three lines are unchanged.

@@ -13,11 +13,11 @@
     public float[] values = new float[9];
     public Matrix3() {}
     public Matrix3(float[] values) {
-        this();
         setValues(values);
     }
     public Matrix3 copy() {
-        return new Matrix3(getValues());
+        // setValues copies into the new instance's own array, so one copy is enough.
+        return new Matrix3(values);
     }
     /**
      * Returns a new nine-element array, so edits to it leave this matrix unchanged.
@@ -36,26 +36,18 @@
         // Builds the inverse only from scale and translation, assuming no skew or perspective.
         // Skew and perspective entries in the source are ignored, so the result is an exact
         // inverse only when they are zero.
-        Matrix3 inverse;
-        inverse = this.copy();
-
-        float[] src = inverse.getValues();
-        float scale_x = src[Matrix.MSCALE_X];
-        float scale_y = src[Matrix.MSCALE_Y];
+        // The skew and first two perspective entries keep the zero that new float[9] starts with.
+        float scale_x = values[Matrix.MSCALE_X];
+        float scale_y = values[Matrix.MSCALE_Y];
         float result[] = new float[9];
         result[Matrix.MSCALE_X] = 1 / scale_x;
-        result[Matrix.MSKEW_X] = 0;
         // Example: scale_x 2 and trans_x 10 give 0.5 and -5, so view x = 10 maps back to bitmap x
         // = 0. A zero scale produces infinite entries.
         result[Matrix.MTRANS_X] = -(values[Matrix.MTRANS_X] / scale_x);
-        result[Matrix.MSKEW_Y] = 0;
         result[Matrix.MSCALE_Y] = 1 / scale_y;
         result[Matrix.MTRANS_Y] = -(values[Matrix.MTRANS_Y] / scale_y);
-        result[Matrix.MPERSP_0] = 0;
-        result[Matrix.MPERSP_1] = 0;
         result[Matrix.MPERSP_2] = 1;
-        inverse = new Matrix3(result);
-        return inverse;
+        return new Matrix3(result);
     }
 
     /**
@@ -63,31 +55,29 @@
      * @param multMatrix The matrix to multiply the current one with
      */
     public void multiply(Matrix3 multMatrix) {
-        // Both operands are copied first because values is overwritten row by row; the copies keep
-        // later terms from reading entries already changed, and m.multiply(m) still works. The
-        // result is this × multMatrix, with this matrix on the left.
-        float[] self = copy().getValues();
-        float[] mult  = multMatrix.copy().getValues();
-        values[0] = self[0] * mult[0] + self[1] * mult[3] + self[2] * mult[6];
-        values[1] = self[0] * mult[1] + self[1] * mult[4] + self[2] * mult[7];
-        values[2] = self[0] * mult[2] + self[1] * mult[5] + self[2] * mult[8];
-
-        values[3] = self[3] * mult[0] + self[4] * mult[3] + self[5] * mult[6];
-        values[4] = self[3] * mult[1] + self[4] * mult[4] + self[5] * mult[7];
-        values[5] = self[3] * mult[2] + self[4] * mult[5] + self[5] * mult[8];
-
-        values[6] = self[6] * mult[0] + self[7] * mult[3] + self[8] * mult[6];
-        values[7] = self[6] * mult[1] + self[7] * mult[4] + self[8] * mult[7];
-        values[8] = self[6] * mult[2] + self[7] * mult[5] + self[8] * mult[8];
+        // Both operands are snapshotted first through getValues, which returns fresh arrays,
+        // because values is overwritten entry by entry; the snapshots keep later terms from reading
+        // entries already changed, and m.multiply(m) still works. The result is this × multMatrix,
+        // with this matrix on the left: entry (row, col) sums row of self times column col of mult.
+        float[] self = getValues();
+        float[] mult = multMatrix.getValues();
+        for (int row = 0; row < 3; row++) {
+            int r = row * 3;
+            for (int col = 0; col < 3; col++) {
+                values[r + col] = self[r] * mult[col] + self[r + 1] * mult[3 + col] + self[r + 2] * mult[6 + col];
+            }
+        }
     }
 
     /**
      * print the current matrix to System.out
      */
     public void println() {
-        System.out.println("data--->" + values[0] + "  " + values[1] + "  " + values[2]);
-        System.out.println("              " + values[3] + "  " + values[4] + "  " + values[5]);
-        System.out.println("              " + values[6] + "  " + values[7] + "  " + values[8]);
+        for (int row = 0; row < 3; row++) {
+            int r = row * 3;
+            String prefix = row == 0 ? "data--->" : "              ";
+            System.out.println(prefix + values[r] + "  " + values[r + 1] + "  " + values[r + 2]);
+        }
     }
 
     /**
